The stored file-set version is written before any file has been downloaded. If the app is killed or the download is cancelled midway, the new version stays stored, and the next version check finds nothing to do even though files are missing. The stored version should only ever stand for a set that arrived completely. While any download is unfinished, no version should be stored, so an interrupted one is fetched again at the next check. A check that finds a version already being downloaded must not start it again. Empty lists and failed downloads should end as they do now.

The stored version is what checkVersionStatus trusts when it decides whether to download. Today onResponse calls putVersion with the server's version, shows the loader and only then goes to proceedToDownload, whose first act is to delete the files on disk. So at the moment the files are gone, the preference already claims that the new set is present. getOVPNFiles has the same order: it stores the version from the response and then starts the batch.

The claim is corrected in only one situation. When a file fails, the error branch of downloadUsingRx stores null, and the next check sees a mismatch. That branch needs a live process and a live subscription. If the process is killed halfway, or the subscription is disposed, neither lambda passed to subscribe runs and the premature version stays.

Take a stored "3" and a server at "4". Under the present lines "4" is stored, the old files are deleted, and suppose the process dies after a few downloads. On the next start the server still says "4", the comparison with the stored "4" is true, showLoader gets false and nothing else happens. The user is left with part of a file set until the server moves to another version or a path that skips the comparison is used.

With the new order, the same input clears the stored version first, then deletes the files, then downloads. After the kill the stored value is still null, the server's "4" does not match it, and the batch starts from the beginning. If the batch runs to the end instead, "4" is stored at that point and the following check only hides the loader, as it should.

I could simply drop the early write and leave "3" in place until the end. That would work for checkVersionStatus when the server stays at "4", but it is still a false statement, because the files of "3" are deleted. If the selected server reported "3" at the next check, it would be taken as up to date. It is also wrong for getOVPNFiles, which can download the very version that is already stored; an interruption there would leave a match over a possibly mixed set. Clearing at the start covers both.

The early write does have one useful effect that I must not lose. While "4" is downloading, a second check that also gets "4" finds a match and does not start a second batch. With the stored value cleared, that check would see a mismatch, delete the files under the running batch and start over. The view model therefore has to remember which batches are running, and the check has to accept either the stored version or a running one.

This overlap is realistic. The activity calls both checkVersionStatus and getOVPNFiles, and the home fragment calls getOVPNFiles on the view model of the same activity, so two batches can be under way in one instance. That is why I keep a list and not a single field. With a single field, the second batch would overwrite the first, and whichever ended first would make the other look finished.

The list also settles when the version may be written. A batch that completes removes itself, and its version is stored only if no other batch remains. If one finishes while another is still writing files, the preference stays null, and the last one to complete stores its version. A failure or a cancellation always clears the version, whatever else is running, which matches the present error branch. The one small shift is that a check whose version belongs to an older of two overlapping batches is now recognised as running, where today only the most recently stored value counts.

The list entries are the OVPNFilesResponse objects themselves, so the version keeps whatever type the response gives it and I add no type of my own. The membership test goes through the entries, not through a nullable "current" value, so a server response without a version cannot match just because nothing is running.

Batches start on the callback's thread in one path and on an io thread in the other, and they end on io threads. Updating the list and writing the preference must therefore be one step. Otherwise a batch could see an empty list, another could begin and clear the version, and the first could then store its version over a running download. All helpers synchronize on the list, and the check reads the stored version and the list under the same lock, so it cannot fall between the removal and the write.

Cancellation needs its own hook, because dispose calls neither the success nor the error lambda. I put doOnDispose after toList, so it covers the whole batch, and let it do the same as a failure. Disposal probably comes from the base class when the view model is cleared; in that case the list goes away too, but releasing the entry keeps the state right if the subscriptions are ever disposed while the instance lives on. A completed or failed subscription does not trigger the hook afterwards, so a stored version is not wiped by a later cleanup.

Empty lists need care, since the early write is the only reason their version is stored today. Both paths keep that result: the batch begins and is then completed at once, so with no other batch running the version is stored and the same server version is not handled again. In the success branch I also save the response before the version. The version is the value that suppresses the next download, so it should be the last thing written, after everything it vouches for.

Some things stay outside this. An installation that already holds a premature version from an earlier interruption cannot be told apart from a healthy one here, and only a new server version or a getOVPNFiles call repairs it. Any other code that reads the stored version during a download now gets null where it got the new version; it probably copes, since a failed batch already leaves null, but that still has to be checked. It is also worth checking whether putVersion reaches disk promptly, because for a re-download of the stored version the clearing has to survive a kill.

A test can replace fileRepository, which is a public var, with one whose downloads are held back. It should pin down that the stored version is null after getOVPNFiles has its response and before the last file arrives, that it equals the response's version after the batch, and that it is null after a failed file. Disposing midway should leave null. Two overlapping batches should leave null after the first completes and a version after the second. An empty list should store its version immediately. For checkVersionStatus, a second response with the version being downloaded should hide the loader and leave the files alone.

@@ -6,6 +6,10 @@
  * without comparing versions. Both retry once with callCounter 2 after setUpBaseUrl, and both end
  * in downloadUsingRx, which saves the response and posts refreshData on success. The stored
  * version and the selected base URL live in SharedPrefUtil and are re-read on each call.
+ *
+ * The stored version only ever stands for a file set that arrived completely. It is cleared when a
+ * batch begins and written when the last running batch completes, so a batch cut short by a
+ * failure, a cancellation or the end of the process is downloaded again at the next check.
  */
 package com.app.rxgoldui.rxgoldhome
 
@@ -47,8 +51,16 @@
     var prevConnectedPosition:Int = RecyclerView.NO_POSITION
 
     /**
+     * The responses whose files are being downloaded right now. Both entry points can have a batch
+     * under way at the same time, so there may be more than one. The list is also the lock that
+     * keeps it and the stored version in step; touch either only while holding it.
+     */
+    private val runningBatches = mutableListOf<OVPNFilesResponse>()
+
+    /**
      * Asks the server for the current file set. A download starts only when its version differs
-     * from the stored one; callCounter drives the retry at the next base URL on failure.
+     * from the stored one and is not being downloaded already; callCounter drives the retry at the
+     * next base URL on failure.
      */
     fun checkVersionStatus(activity: Context, callCounter : Int) {
         // The service is built again on every call, so the retry after setUpBaseUrl uses whatever
@@ -81,15 +93,12 @@
                 // toast and no download.
                 val body = response?.body()
                 body?.let {
-                    val updatedVersion = body.version
-                    // Example: stored "3" and server "3" only hides the loader; server "4" stores
-                    // "4" and starts the download.
-                    if (updatedVersion == SharedPrefUtil.getVersion(activity)) {
+                    // Example: stored "3" and server "3" only hides the loader, and so does server
+                    // "4" while a batch of "4" is still running. Otherwise server "4" starts the
+                    // download, and "4" is stored once that batch is complete.
+                    if (isStoredOrRunning(activity, body)) {
                         showLoader.postValue(false)
                     } else {
-                        // The version is stored before the download is started, stored again
-                        // once every file succeeds, and cleared when one fails.
-                        SharedPrefUtil.putVersion(activity, updatedVersion)
                         showLoader.postValue(true)
                         proceedToDownload(activity, body)
                     }
@@ -99,11 +108,15 @@
     }
 
     private fun proceedToDownload(activity: Context, filesResponse: OVPNFilesResponse) {
+        // The stored version is cleared before the old files go, so that a process killed anywhere
+        // after this point finds a mismatch at the next check.
+        beginBatch(activity, filesResponse)
         // Old files are deleted before the list is checked, so an empty list leaves no files on
-        // disk while the new version stays stored.
+        // disk. Such a batch is complete at once, and its version is stored.
         FileUtil.deleteFiles(activity)
         val fileList = filesResponse.files
         if (fileList.isNullOrEmpty()) {
+            completeBatch(activity, filesResponse)
             showLoader.postValue(false)
             return
         }
@@ -112,7 +125,8 @@
 
     /**
      * Unlike checkVersionStatus, this neither compares versions nor deletes existing files before
-     * downloading.
+     * downloading. The stored version is cleared during the download all the same, because until
+     * the end the files on disk may belong to two different sets.
      */
     fun getOVPNFiles(activity: Context, callCounter: Int) {
         val baseUrl = SharedPrefUtil.getSelectedUrl(activity)
@@ -123,15 +137,15 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe({ ovpnResponse ->
                     ovpnResponse?.let {
-                        // The version is stored before any file arrives; a failed batch clears it
-                        // again in downloadUsingRx.
-                        SharedPrefUtil.putVersion(activity, ovpnResponse.version)
+                        // From here on no version is stored until the batch is complete.
+                        beginBatch(activity, ovpnResponse)
                         val fileList = ovpnResponse.files
                         if (!fileList.isNullOrEmpty()) {
                             downloadUsingRx(fileList, ovpnResponse, activity)
                         } else {
                             // With an empty list the version is still stored, so a later
                             // checkVersionStatus with the same server version will not download.
+                            completeBatch(activity, ovpnResponse)
                             showDownloadingLoader.postValue(false)
                         }
                     }
@@ -153,9 +167,56 @@
     }
 
     /**
+     * True when there is nothing to start for this response: its version is either stored, so its
+     * files are complete, or belongs to a batch that is still running. Both are read under one
+     * lock, so a batch that completes meanwhile is seen in one place or the other.
+     */
+    private fun isStoredOrRunning(activity: Context, filesResponse: OVPNFilesResponse): Boolean {
+        return synchronized(runningBatches) {
+            filesResponse.version == SharedPrefUtil.getVersion(activity) ||
+                    runningBatches.any { it.version == filesResponse.version }
+        }
+    }
+
+    /**
+     * Must be called before the first file on disk is touched. Every batch begun here ends in
+     * exactly one of completeBatch and abandonBatch, unless the process dies first.
+     */
+    private fun beginBatch(activity: Context, filesResponse: OVPNFilesResponse) {
+        synchronized(runningBatches) {
+            runningBatches.add(filesResponse)
+            SharedPrefUtil.putVersion(activity, null)
+        }
+    }
+
+    /**
+     * Stores the version of a batch whose files have all arrived. While another batch is still
+     * writing files the version stays cleared, and the last one to complete stores its own.
+     */
+    private fun completeBatch(activity: Context, filesResponse: OVPNFilesResponse) {
+        synchronized(runningBatches) {
+            runningBatches.remove(filesResponse)
+            if (runningBatches.isEmpty()) {
+                SharedPrefUtil.putVersion(activity, filesResponse.version)
+            }
+        }
+    }
+
+    /**
+     * Ends a batch that failed or was cancelled. The version is cleared even if another batch has
+     * stored one since, because the files on disk can no longer be trusted.
+     */
+    private fun abandonBatch(activity: Context, filesResponse: OVPNFilesResponse) {
+        synchronized(runningBatches) {
+            runningBatches.remove(filesResponse)
+            SharedPrefUtil.putVersion(activity, null)
+        }
+    }
+
+    /**
      * Downloads every file on io threads, possibly at once. toList waits for all of them, so a
-     * single failure fails the batch, the response is not saved and the stored version is cleared,
-     * so that the next check downloads again.
+     * single failure fails the batch, the response is not saved and the stored version stays
+     * cleared, so that the next check downloads again. The caller has already begun the batch.
      */
     private fun downloadUsingRx(
         fileList: List<OVPNFileResponse>,
@@ -174,18 +235,21 @@
                 .observeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
                 .toList()
+                // A disposed batch reaches neither callback below, so it is ended here.
+                .doOnDispose { abandonBatch(activity, body) }
                 .subscribe({
                     // Only here is the full response saved, so a saved response always matches a
-                    // completely downloaded batch.
-                    SharedPrefUtil.putVersion(activity, body.version)
+                    // completely downloaded batch. The version comes last, because it is what
+                    // keeps the next check from downloading.
                     SharedPrefUtil.putFilesResponse(activity, body)
+                    completeBatch(activity, body)
                     showLoader.postValue(false)
                     showDownloadingLoader.postValue(false)
                     refreshData.postValue(true)
                 }, {
-                    // Clearing the version makes the next checkVersionStatus see a mismatch and
-                    // download again.
-                    SharedPrefUtil.putVersion(activity, null)
+                    // Without a stored version the next checkVersionStatus sees a mismatch and
+                    // downloads again.
+                    abandonBatch(activity, body)
                     showLoader.postValue(false)
                     showDownloadingLoader.postValue(false)
                     toastMessage.postValue(activity.getString(R.string.error_file_downloading))
